The tutorial battery screen repeats the same remembered-setter expression for its loading, highlighted, dismissed and focused flags, so a change to how setters are kept means editing four matching lines. State that rule once, with every setter behaving exactly as it does today.

In invoke, four arguments to StabilizeableScreen have the same shape: an unkeyed remember around a SetStateCallback built from a flag and a number. Only the flag and the number differ: isLoading with 2, isHighlighted with 4, isDismissed with 5 and isFocused with 6. The choice not to key the remember is therefore written four times, and someone changing it could easily miss one and leave the flags behaving differently.

I want a small private composable that takes the flag and the number and returns the remembered setter. Its body keeps the plain remember, because adding the flag as a key would change when a setter is replaced, which goes beyond a tidy-up. The StateAction for isExpanded is also unkeyed, but it wraps a different class, so it stays inline. I leave the navigation, context and view-model callbacks alone too: their keys differ from one to the next, and a shared helper would hide exactly the part worth reading.

Remember is positional, so moving it into a composable still gives each of the four call sites its own slot, and the setters cannot be mixed up. For isLoading with 2, the first composition builds SetStateCallback(isLoading, 2) both now and afterwards, and later recompositions return that same object. If a recomposition brings a different MutableState for isLoading, the present lines keep the setter built around the first one, and so will the new ones. I let the return type be inferred, so the helper yields whatever type the constructor call gives today. The argument order of the screen call does not move.

The comment at the top of the body opens by speaking of unkeyed remember calls, so it should name the helper as well. A test should pin down that each flag reaches the screen with its own setter and number, and that all four setters are the same instances after a recomposition.

@@ -92,7 +92,7 @@
     // The number passed to each callback class selects which action it performs.
     @Composable
     operator fun invoke(overlay: TutorialOverlay) {
-        // The unkeyed remember calls build their setters once per composition and never rebuild
+        // rememberSetter and unkeyed remember build callbacks once per composition and never rebuild
         // them. TutorialStepAction is rebuilt only when styleState changes, even though it also
         // captures four flag states. If nothing is selected, selectedItem.value?.id passes null.
         // Navigation, context and view-model callbacks are keyed on their targets, so a new
@@ -102,13 +102,13 @@
             isExpanded.value,
             enabled,
             isLoading.value,
-            remember { SetStateCallback(isLoading, 2) },
+            rememberSetter(isLoading, 2),
             isHighlighted.value,
-            remember { SetStateCallback(isHighlighted, 4) },
+            rememberSetter(isHighlighted, 4),
             isDismissed.value,
-            remember { SetStateCallback(isDismissed, 5) },
+            rememberSetter(isDismissed, 5),
             isFocused.value,
-            remember { SetStateCallback(isFocused, 6) },
+            rememberSetter(isFocused, 6),
             remember(styleState) { TutorialStepAction(styleState, isHighlighted, isDismissed, isFocused, isExpanded) },
             remember { StateAction(isExpanded, 12) },
             host,
@@ -128,4 +128,12 @@
             remember(dashboardViewModel) { ViewModelAction(dashboardViewModel, 15) }
         )
     }
+
+    /**
+     * Wraps one flag in the setter handed to the screen; [action] selects what the setter does.
+     * The remember has no key, so each call site keeps the setter it built first.
+     */
+    @Composable
+    private fun rememberSetter(flag: MutableState<Boolean>, action: Int) =
+        remember { SetStateCallback(flag, action) }
 }
